The company selection dialog lists every company name in one plain list, and scrolling is the only way to find one. With dozens of companies this is slow, and it is easy to tap the wrong name. When there are more than ten companies, the dialog should let the user type part of a name, in any letter case, and show only the companies that match. Tapping a name must select exactly that company and close the dialog, as it does today. The typed text should survive recreation of the dialog. Lists of ten or fewer keep their present look.

The dialog today turns the whole companies list into an array of names and hands it to setItems. onCompanyClick then takes the tapped position and selects companies[pos]. That is correct as long as the rows on screen are exactly the companies in their original order, and the comment above onCompanyClick states that assumption. The weakness is that nothing helps the user to narrow the list, so a long one has to be scrolled from the top each time.

Narrowing the list breaks the assumption about positions, so the index lookup has to change together with the display. I keep companies as the full set and add visibleCompanies, which always holds the companies behind the current rows. onCompanyClick reads visibleCompanies[pos]. At the start of onCreateDialog visibleCompanies is set to companies, so a dialog that never filters behaves as it does now.

Suppose there are 12 companies and only the entries at indices 3 and 9 have "north" in their names. Today the user has to scroll to the tenth row to reach the one at index 9, and the tap arrives as pos 9. With the search, typing "north" leaves two rows, and a tap on the second one arrives as pos 1. The present lookup would turn that into companies[1], which is the wrong company, whereas visibleCompanies[1] is the entry that stands at index 9 in companies.

ArrayAdapter has a filter of its own, and using it would be shorter. I decide against it because it matches only the beginnings of a name or of its words, and because it would give me back a name and not a company. Two companies may share a name, and looking one up again by its text would then always find the first. Filtering the Company objects myself keeps each row tied to its own object, and contains with ignoreCase also matches in the middle of a word. The list is already in memory, so doing this on each text change should be cheap enough.

For the layout I could combine the built-in items with setView, but then the builder decides how the list and the extra view share the height, and a long list might squeeze the search field. A vertical LinearLayout with the EditText first and a ListView after it keeps the field on top and gives the list the remaining height. The rows use the platform's select_dialog_item layout and the builder's own context, so they should look close to the rows of an ordinary list dialog. The hint comes from a platform string, so no new resource is needed.

A ListView inside a custom view does not close the dialog on a tap, which AlertDialog does by itself for setItems. The click listener therefore calls onCompanyClick first and then dismisses the dialog, so the selection still happens before the dialog goes away. I dismiss the Dialog object and not the fragment, because that is also what the built-in list does, and the fragment then cleans up through its usual dismiss callback.

Recreation needs one more detail. After a rotation onCreateDialog runs again and visibleCompanies starts as the full list. A view without an id does not take part in saved view state, so the typed text would be lost. I give the EditText the platform id android.R.id.edit. The restored text then goes through the same TextWatcher, which filters again, and the rows and visibleCompanies stay in step without a separate entry in the saved state.

A few inputs deserve thought. The query is trimmed, so a space left behind by the keyboard does not hide matches, and an empty or blank query matches every name and brings back the full list. A query without matches leaves no rows, so nothing can be tapped until the text changes. The field appears only above SEARCH_THRESHOLD, which is 10: a list of 10 still goes through setItems, while a list of 11 gets the search. For a short list a text field would only take up space. newInstance keeps its signature, so the launcher that passes it an ArrayList of companies is not affected.

A test should pin down the mapping from row to company above all. With 12 companies it should type a query that matches two entries that are not at the start, tap the second row, and check that selectCompany receives that very object and that the dialog closes. Two companies with the same name make a good second case. Further checks should cover the limit at 10 and 11 companies, a query in different letter case, clearing the query, and recreating the fragment with a query in place before tapping a row.

@@ -2,14 +2,23 @@
  * Shows a list dialog of companies and passes the one the user taps to the injected
  * CompanySelectViewModel. newInstance stores the list in the fragment arguments, onCreate injects
  * dependencies and reads the list back, and onCreateDialog builds one item per company name in
- * list order, so a tapped position indexes straight into companies.
+ * list order. Long lists also get a search field, so a tapped position indexes into
+ * visibleCompanies, the companies currently shown.
  */
 package com.dorronex.business.map.companies.selection
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
 import account.model.Company
@@ -26,12 +35,15 @@
 
     private lateinit var companies: List<Company>
 
+    // The companies behind the rows on screen: all of them, or those that match the search.
+    private lateinit var visibleCompanies: List<Company>
+
     /**
-     * pos matches the index in companies because the dialog items are built in the same order, so
-     * tapping the second name (pos 1) selects companies[1].
+     * pos matches the index in visibleCompanies because the rows are built in the same order, so
+     * tapping the second name (pos 1) selects visibleCompanies[1].
      */
     private fun onCompanyClick(di: DialogInterface, pos: Int) {
-        companiesController.selectCompany(companies[pos])
+        companiesController.selectCompany(visibleCompanies[pos])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +58,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext())
+        visibleCompanies = companies
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.chose_company))
+        if (companies.size > SEARCH_THRESHOLD) {
+            return builder.setView(createSearchableList(builder.context)).create()
+        }
+        return builder
             .setItems(ArrayList<String>().apply {
                 companies.forEach { add(it.companyName) }
             }.toTypedArray()
@@ -60,8 +77,46 @@
             .create()
     }
 
+    private fun createSearchableList(context: Context): View {
+        val names = ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
+        names.addAll(companies.map { it.companyName })
+        val searchField = EditText(context).apply {
+            // With an id the typed text is restored on recreation, which runs the filter again.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s.toString().trim()
+                    visibleCompanies = companies.filter { it.companyName.contains(query, ignoreCase = true) }
+                    names.clear()
+                    names.addAll(visibleCompanies.map { it.companyName })
+                }
+            })
+        }
+        val list = ListView(context).apply {
+            adapter = names
+            setOnItemClickListener { _, _, pos, _ ->
+                // Unlike setItems, a custom view does not close the dialog on a tap.
+                dialog?.let {
+                    onCompanyClick(it, pos)
+                    it.dismiss()
+                }
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(list)
+        }
+    }
+
     companion object {
         private const val COMPANIES_ARG = "COMPANIES"
+        // Lists with more companies than this get a search field.
+        private const val SEARCH_THRESHOLD = 10
         /**
          * The list travels in the arguments Bundle, which the fragment keeps when it is recreated,
          * so onCreate can read it again then.
